The playlist list has no way to narrow it down. Once a user has many playlists, the only way to find one is to scroll through every row. The screen should be able to show only the playlists whose title contains some typed text, ignoring case, and show everything again when the text is cleared.

Deleting a playlist while the list is narrowed must still really delete it. The listener must still be told how many playlists are left in total, not how many happen to be shown. Refreshing the data should keep the current narrowing in place.

Today the adapter holds a single list, `playlists`. It renders every entry, reports its size from `getItemCount`, removes from it when a delete is confirmed and hands it to `onPlaylistSelected`. The constructor keeps the caller's list by reference, so a delete also shrinks the list the fragment passed in. `setPlaylists` replaces the field with a fresh copy and redraws everything. Nothing lets the screen show a subset, so the only fix for a long list is scrolling. A title filter fits this adapter's job directly, because each row already shows `getTitle()` and that is what a user would type against.

The core decision is how many lists to keep. A filter cannot work on one list alone. Once it throws away the non-matching rows, there is nothing to bring back when the query is cleared. I keep a second field, `allPlaylists`, which owns every playlist. `playlists` becomes only the rows currently shown. When no filter is active, both fields point at the same object. That keeps the unfiltered case exactly as it is now: the constructor's list is still the one that gets mutated on delete, and `getItemCount`, binding and the selection callback all see the same list they see today. Only when a query is set does `playlists` become a separate filtered `ArrayList` built from `allPlaylists`.

One alternative the code suggests is to reuse `setPlaylists` from the fragment and let the caller pass a pre-filtered list. That pushes the matching logic into every screen that uses the adapter. It also breaks deletion. The adapter would then only know the filtered copy, so `onPlaylistDeleted` would get the filtered count, and clearing the filter would need the caller to remember the full list. Keeping both lists inside the adapter avoids all of that.

The query is normalised once in `setFilter`. It is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, meaning no filter. Matching lower-cases each title the same way and uses `contains`. I read the title into a `CharSequence` and call `toString()` on it, because the row code only passes it to `setText`. That way the comparison works whether the model returns a `String` or another char sequence. A playlist whose title is null never matches a real query, and it still shows when there is no filter. After the query changes, `applyFilter` rebuilds the visible list and `notifyDataSetChanged` redraws it. A whole-list refresh is the honest signal here, since arbitrary rows appear and disappear.

The delete path needs the most care, because it currently assumes a single list. Right now it takes `playlists.indexOf(holder.playlist)`, returns on -1, removes at that index, fires `notifyItemRemoved` and `notifyItemRangeChanged(position, playlists.size() - position)`, then reports `playlists.size()`. With two lists, the existence check has to run against `allPlaylists`. Otherwise a dialog opened before the query changed could find its playlist missing from the visible rows and silently skip a deletion the user confirmed. So I look up the index in `allPlaylists` and return only if it is -1 there, which still covers the case of two dialogs for the same row. I then look up the visible position before removing anything. When the lists are the same object, removing from `allPlaylists` already removes from the visible list. When they differ, the visible copy needs its own removal. The two notifications fire only if the row was actually on screen, using the visible position, so the alternating backgrounds below it are rebound as before.

The count sent to `onPlaylistDeleted` becomes `allPlaylists.size()`. Without a filter that is the same number as today, because the two fields are one list. With three playlists and one deleted, the listener still gets 2. With a filter active, the listener still learns how many playlists the user really has left. The fragment probably uses that number to decide whether to show an empty state, and a filtered count would mislead it.

Here is a concrete case. The playlists are "Rock", "Chill" and "Road trip". Today all three are always listed and `getItemCount` is 3. After `setFilter("ro")`, the stored query is "ro". "rock" and "road trip" contain it and "chill" does not, so the visible rows are Rock and Road trip and `getItemCount` returns 2. Deleting Road trip from that view gives an index of 2 in the full list and a visible position of 1. The full list becomes Rock and Chill, and the visible list becomes Rock. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)` fire, and the listener receives 2. After `clearFilter()`, Rock and Chill both show again with even and odd backgrounds from position 0.

A second case is a query of "  ROCK  ". Trimming and lower-casing give "rock", which matches only Rock, so a padded or upper-case query behaves like a typed one. A query of only spaces counts as no filter and shows every playlist.

`setPlaylists` keeps its contract of copying the incoming list, so the adapter stays separate from the caller's list after a refresh. The copy now goes into `allPlaylists`, and the current query is re-applied before the redraw. If the fragment reloads playlists while the user has a query typed, the list stays narrowed rather than jumping back to everything. This is a deliberate choice, and I name it in the task because a caller can see it.

The selection callback is left passing `playlists`, which is now the rows as shown. Without a filter the caller gets exactly what it gets today. With a filter it gets the visible list, which lines up with the row the user tapped. I mention this in the header comment so nobody assumes it is always the full set.

Several comments become false and have to be corrected. The file header says deletes edit "the adapter's own list" and report "the number of playlists left", and describes what `setPlaylists` copies. The delete block's comments talk about a single list and say that -1 means another dialog deleted the row. I rewrite them to name the two lists and the new lookup order. The background comment about range notifies stays true and stays as it is.

The only new dependency is `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported. `setFilter` and `clearFilter` are the public names the fragment has to call, so they are the only new API. Nothing existing is renamed, and the constructor signature is unchanged, so the fragment's constructor call and its `setPlaylists` call compile and behave as before when no filter is set.

A test should pin down several behaviours. Case-insensitive, trimmed matching should hold, including the null-title and blank-query cases. `getItemCount` should follow the filter. A delete made while filtered should remove the playlist from both lists and report the total remaining count. A delete confirmed for a playlist that is no longer visible should still remove it, and should send no item notifications. `setPlaylists` should preserve an active query. Clearing the filter should make the visible list the same object as the full list again, so that later deletes still mutate the constructor's list.

@@ -1,10 +1,13 @@
 /*
  * Lists playlists (TrackDetails) as rows with cover art, a title and a song count, and lets the
- * user open one or delete it after a yes/no dialog. A delete edits the adapter's own list in
- * place. It tells the RecyclerView which row went and which rows shifted, then passes the playlist
- * id and the number of playlists left to the listener. The constructor keeps the given list by
- * reference, while setPlaylists copies the new list and redraws every row. A tap on the row passes
- * the playlist, the mode and the current list to onPlaylistSelected.
+ * user open one or delete it after a yes/no dialog. The rows can be narrowed with setFilter to the
+ * playlists whose title contains some text, ignoring case; clearFilter shows them all again.
+ * A delete edits the adapter's full list in place, and the shown rows as well when a filter is
+ * active. It tells the RecyclerView which row went and which rows shifted, then passes the
+ * playlist id and the total number of playlists left to the listener. The constructor keeps the
+ * given list by reference, while setPlaylists copies the new list, keeps the current filter and
+ * redraws every row. A tap on the row passes the playlist, the mode and the list of shown rows to
+ * onPlaylistSelected.
  */
 package com.dorredor.lapptech.player.adapters;
 
@@ -25,9 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown. Without a filter this is the same list object as allPlaylists.
+     */
     private List<TrackDetails> playlists;
+    /**
+     * Every playlist the adapter holds, whether or not it matches the filter.
+     */
+    private List<TrackDetails> allPlaylists;
+    /**
+     * The trimmed, lower-cased text a title must contain to be shown, or null to show all.
+     */
+    private String filterQuery;
     private final SongActionListener listener;
     /**
      * Only forwarded to onPlaylistSelected.
@@ -42,6 +57,7 @@
     public PlaylistAdapter(Context context,Context dialogContext, ArrayList<TrackDetails> playlists, SongActionListener listener,int mode) {
 
 
+        this.allPlaylists = playlists;
         this.playlists = playlists;
         this.listener = listener;
         this.context = context;
@@ -107,21 +123,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The index is looked up when the deletion is confirmed, because
-                                // earlier removals may have shifted rows since this bind. -1 means
-                                // another dialog already deleted it.
+                                // The indexes are looked up when the deletion is confirmed, because
+                                // earlier removals or a new filter may have shifted rows since this
+                                // bind. -1 in the full list means another dialog already deleted it.
+                                int allIndex = allPlaylists.indexOf(holder.playlist);
+                                if(allIndex==-1) return;
+                                // -1 here means the playlist is hidden by the current filter.
                                 int position = playlists.indexOf(holder.playlist);
-                                if(position==-1) return;
-                                // The row is removed from the adapter's own list, so a list passed
+                                // The row is removed from the adapter's full list, so a list passed
                                 // to the constructor is changed as well.
-                                playlists.remove(position);
-                                notifyItemRemoved(position);
-                                // The rows below move up a place, so their alternating backgrounds
-                                // are bound again.
-                                notifyItemRangeChanged(position, playlists.size() - position);
-                                // The count is taken after the removal; with 3 playlists and one
-                                // deleted, the listener gets 2.
-                                listener.onPlaylistDeleted(holder.playlist.getId(), playlists.size());
+                                allPlaylists.remove(allIndex);
+                                if(position!=-1){
+                                    // With no filter the shown rows are the full list and already
+                                    // lost the row; a filtered copy needs its own removal.
+                                    if(playlists!=allPlaylists)
+                                        playlists.remove(position);
+                                    notifyItemRemoved(position);
+                                    // The rows below move up a place, so their alternating
+                                    // backgrounds are bound again.
+                                    notifyItemRangeChanged(position, playlists.size() - position);
+                                }
+                                // The count is the total left after the removal, whatever the
+                                // filter shows; with 3 playlists and one deleted, the listener gets 2.
+                                listener.onPlaylistDeleted(holder.playlist.getId(), allPlaylists.size());
 
                             }
                         }).show();
@@ -142,10 +166,53 @@
 
 
     public void setPlaylists(List<TrackDetails> playlists) {
-        // The copy separates the adapter from the caller's list.
-        this.playlists = new ArrayList<>();
-        this.playlists.addAll(playlists);
+        // The copy separates the adapter from the caller's list. The current filter is kept.
+        this.allPlaylists = new ArrayList<>();
+        this.allPlaylists.addAll(playlists);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every playlist is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // Sharing the list keeps deletes reaching the list given to the constructor.
+            playlists = allPlaylists;
+            return;
+        }
+        List<TrackDetails> matches = new ArrayList<>();
+        for (TrackDetails playlist : allPlaylists) {
+            if (matchesFilter(playlist))
+                matches.add(playlist);
+        }
+        playlists = matches;
+    }
+
+    private boolean matchesFilter(TrackDetails playlist) {
+        if (filterQuery == null)
+            return true;
+        CharSequence title = playlist.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
